When a user profile is passed between Android components as a parcel, its enterprise and its followed jobs are silently dropped: the receiving side gets null for both, even though the profile was loaded with them. A screen that is handed a profile therefore cannot tell "no enterprise" from "lost on the way". Please make both survive the trip with the data they held. A missing value should still arrive as missing, and an empty list of followed jobs as an empty list. Everything else a parcelled profile carries should arrive exactly as it does today.

The profile class has two jobs: Gson fills it from a server response, and the parcel methods carry it from one component to another. The two disagree about enterprise and followJob. Both are filled from JSON, and the comments on both fields say outright that the parcel methods leave them out, so any instance rebuilt from a parcel has them null. The write sequence ends with mMedalItem and title, and the read sequence ends the same way.

What makes this awkward is that the loss is silent. Null is also what a profile holds when the server sends no enterprise or no followed jobs, so the receiver has no way to separate the two cases. It either treats the user as having neither or fetches the profile again. A field that is public on a Parcelable invites the assumption that it travels, and only a comment warns otherwise.

The obvious route is the one mMedalItem takes: writeParcelable on one side and readParcelable with a class loader on the other. That needs Enterprise and JobItemModel to be Parcelable, and nothing in this class establishes that they are. The comments only say they are skipped, and a missing Parcelable implementation is probably the reason. Making them Parcelable would mean keeping two more hand-ordered sequences in step, which is a larger job than this need justifies.

Parcel.writeValue would also compile, but it decides at run time and throws when an object is neither Parcelable nor Serializable nor one of its other known types. I would be trading a silent null for a possible crash when a screen opens, depending on a fact about two other classes that I would still have to check.

What I do know about both types is that Gson can build them, because it already does so when it fills this class. So I let them cross the parcel as JSON text: one string for enterprise and a string list for followJob, with one string per job. Parcel has native support for both shapes, and createStringArrayList gives back null for a null list, so the distinction between missing and empty comes at no extra cost.

Writing the jobs one by one also means I never need a generic list type for Gson. A TypeToken for a list of JobItemModel would work too, but it leans on generic signatures surviving any code shrinking, and the build settings for that would have to be checked. Passing JobItemModel.class for each element avoids the question.

A default Gson instance is not quite faithful enough for a copy. It omits null fields, so if either class gives a field an initial value and the server has explicitly sent null, the copy would come back with the initial value rather than null. Turning on serializeNulls closes that. A default instance also throws when it writes a NaN or infinite double, and parcelling a profile does not fail for that reason today, so I allow special floating point values as well. The instance is a private static final field, which Gson leaves out of a profile's own JSON by default.

Order matters more than anything else here, since parcel data has no keys. I put the two values after title on both sides, enterprise first and followJob second. Every earlier read then still lines up with its write, and fields such as mMedalItem, which UserDataUtils reads for the medal icon, keep arriving as they do now. Placing them next to their declarations would work only if both sequences were opened in the middle at exactly the same point, for no gain.

Take a profile with title "Editor", an enterprise and two followed jobs. Under the present lines the copy has title "Editor", enterprise null and followJob null. Under the new lines title is still "Editor", enterprise is a new Enterprise holding the same serialised values, and followJob is a list of size 2 in the same order. Take a second profile with no enterprise and an empty followJob. Today both come back null. Afterwards enterprise is null and followJob is an empty list. A list holding a job, a null and another job comes back with size 3 and the null in the middle, because a null element is written as a null string.

There are limits worth stating. The copy is made of new objects, so identity is not kept, and anything Gson does not serialise, such as a transient field, does not travel. Since both values originate in JSON, that should probably lose nothing real. The parcel also grows with the number of followed jobs, and Android bounds the size of a binder transaction. A profile with a very long list is therefore heavier to put in an Intent than before, which is the direct price of carrying the data.

One consequence for callers is intended: code that receives a parcelled profile and checks either field for null can now take the other branch. That is the point of the work, but any screen that uses a null enterprise as a sign that the profile came from a parcel would need a look. I think that is unlikely. The comments that describe the two fields as left out become false, so they have to say how the values travel instead, and the overview at the top of the class should mention it too.

A test should write a fully populated profile to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should pin that enterprise and each job serialise to the same JSON before and after, that title and mMedalItem are unaffected, and that null, empty and null-containing job lists each keep their shape. Writing two profiles back to back into one parcel and reading both is the best guard on the sequence, because a read that consumed too little or too much at the end of the first would corrupt the userId of the second. This needs a real or simulated Parcel, so it probably belongs with instrumented tests.

@@ -3,18 +3,32 @@
  * a Parcelable. Gson fills fields by their SerializedName keys or, where unannotated, by field
  * name. The parcel path writes and reads fields in one fixed sequence through writeToParcel and
  * the protected Parcel constructor, which CREATOR calls. Most values are Strings, including counts
- * and flags; isFirst is the one boolean.
+ * and flags; isFirst is the one boolean. enterprise and followJob cross the parcel as JSON text,
+ * after all the other fields.
  */
 package net.belrivo.cjr.android.response.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoItem implements Parcelable {
+
+  /**
+   * Turns enterprise and followJob into JSON text for the parcel and back. Nulls are written out
+   * so that a null field does not come back as its class's initial value, and NaN or infinite
+   * numbers are allowed so that writing them does not throw.
+   */
+  private static final Gson PARCEL_GSON = new GsonBuilder()
+      .serializeNulls()
+      .serializeSpecialFloatingPointValues()
+      .create();
 
   /**
    * Gson reads uid or teacherId into this field; if both keys appear, the one later in the JSON
@@ -132,13 +146,14 @@
   public String colNum;
 
   /**
-   * enterprise is filled by Gson under its field name but is neither written nor read by the
-   * parcel methods, so a parcelled copy comes back with it null.
+   * enterprise is filled by Gson under its field name. It crosses the parcel as JSON text, so a
+   * parcelled copy holds a new object with the same serialised values.
    */
   public Enterprise enterprise;
 
   /**
-   * followJob is likewise left out of the parcel and is null in any instance rebuilt from one.
+   * followJob likewise crosses the parcel as JSON text, one string per job; a null list stays null
+   * and an empty one stays empty.
    */
   @SerializedName("followJob")
   public List<JobItemModel> followJob;
@@ -249,6 +264,9 @@
     profileImage = in.readString();
     mMedalItem = in.readParcelable(MineMedalItem.class.getClassLoader());
     title = in.readString();
+    // The two JSON values come last, in the order writeToParcel writes them.
+    enterprise = fromParcelJson(in.readString(), Enterprise.class);
+    followJob = fromParcelJsonList(in.createStringArrayList(), JobItemModel.class);
   }
 
 
@@ -317,6 +335,9 @@
     dest.writeString(profileImage);
     dest.writeParcelable(mMedalItem, flags);
     dest.writeString(title);
+    // Written as JSON text because Gson is already able to build both types.
+    dest.writeString(toParcelJson(enterprise));
+    dest.writeStringList(toParcelJsonList(followJob));
   }
 
   /**
@@ -325,6 +346,48 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the JSON text for one value, or null for null.
+   */
+  private static String toParcelJson(Object value) {
+    return value == null ? null : PARCEL_GSON.toJson(value);
+  }
+
+  /**
+   * Reverses toParcelJson for a value of the given type.
+   */
+  private static <T> T fromParcelJson(String json, Class<T> type) {
+    return json == null ? null : PARCEL_GSON.fromJson(json, type);
+  }
+
+  /**
+   * Converts each item on its own, keeping order and null items; a null list gives null.
+   */
+  private static List<String> toParcelJsonList(List<?> values) {
+    if (values == null) {
+      return null;
+    }
+    List<String> jsonList = new ArrayList<>(values.size());
+    for (Object value : values) {
+      jsonList.add(toParcelJson(value));
+    }
+    return jsonList;
+  }
+
+  /**
+   * Reverses toParcelJsonList for items of the given type.
+   */
+  private static <T> List<T> fromParcelJsonList(List<String> jsonList, Class<T> type) {
+    if (jsonList == null) {
+      return null;
+    }
+    List<T> values = new ArrayList<>(jsonList.size());
+    for (String json : jsonList) {
+      values.add(fromParcelJson(json, type));
+    }
+    return values;
   }
 
   /**
